The minion mines its block targets in whatever order a hash map happens to produce. After selecting a row of blocks, a player sees it jump between them rather than working through them in the order they were picked. There is also no way to tell how far along the minion is, either on its current block or on the whole set of blocks it was given.

Blocks should be mined in the order they were first selected. Selecting a block again may reset its timer, but it should keep its place in the order. The minion should also report its progress on a single block, and on the current job as a whole, as values from 0.0 to 1.0.

Right now the targets live in a `HashMap<Block, Double>` that maps each block to its remaining time. `getTargetBlocks` streams the key set into a list, and `getActualBlock` takes element 0 of that list. The field's own comment already admits that the iteration order is not the order of addition. So the "actual" block is whichever block hashes first, and the minion can bounce across a selected area. That is the ordering problem, and its cause is simply the choice of map.

Swapping in a `LinkedHashMap` fixes the ordering almost for free. Iteration follows first insertion. A `put` on a key that is already present replaces the value but keeps the key's position. That matches what I want for re-selection. `addTargetBlocks` documents that an existing block has its timer reset, and I keep that behaviour, but the block no longer moves. `getTargetBlocks` can stay as it is: it still returns a fresh unmodifiable list, now in insertion order. `getActualBlock` also stays as `getTargetBlocks().get(0)`, so it still throws `IndexOutOfBoundsException` when the queue is empty. Only its comment changes, since "first" now means the earliest added block still waiting.

Progress is the harder part. A single `Double` per block says how much time is left, but not how much there was to begin with. So a fraction cannot be computed from it. I considered keeping two parallel maps, one for remaining time and one for full time. But every mutation would then have to touch both, and they could drift apart. Instead I give each block a small private nested holder with a final `totalTime` and a mutable `remainingTime`. The map becomes `Map<Block, MiningTarget>`. The holder stays private because nothing outside the class needs it, and the public accessors keep speaking in plain `double` values.

The existing accessors must keep their contracts, because the runnable depends on them. It calls `getActualTime(block)`, compares it to zero, calls `removeBlock(block)` when it drops to zero or below, and otherwise calls `setActualTime(block, getActualTime(block) - (1 + tier value))`. So `getActualTime` returns the holder's `remainingTime`. Looking up a missing block still throws `NullPointerException`, now from dereferencing the null holder rather than from unboxing. `setActualTime` updates `remainingTime` in place when the block is known. When it is not known, today's code adds the block through `put`, and I keep that. The block is added at the end of the order, with the given time as its full time. The goal is still not touched there, as before.

Job progress needs to remember blocks that have already left the map, because the runnable removes each block once it is mined out. I add a `finishedTime` field that accumulates the full time of every removed block. `removeBlock` now takes the holder returned by `remove` and, when it is non-null, adds its clamped full time. Removing a block that is not a target changes nothing, just as before. A block dropped before it is finished also counts as finished work. I accept that, because once it is gone from the queue it no longer stands between the minion and the end of the job.

The notion of a job needs a start. I define it as adding blocks while the queue is empty. Both `addTargetBlock` and `addTargetBlocks` go through one private helper. That helper resets `finishedTime` to zero when the map is empty, then puts a fresh holder built from twice the hardness, exactly as the current cast expression computes it. The list version calls the helper per element. Only the first element can find the map empty, so the rest of a batch joins the same job. An empty list still sets the goal to BLOCK and does not reset anything. Blocks added while a job is running extend that job.

For a single block, `getMiningProgress` returns `(totalTime - remainingTime) / totalTime`, clamped to the range 0.0 to 1.0. The runnable can drive `remainingTime` below zero in one step, which would otherwise push the value above 1. A caller could also set the time above the full time through `setActualTime`, which would push it below 0. A full time of zero or less is possible for blocks whose hardness is zero, such as air from a ray hit, and those count as fully mined. As with `getActualTime`, asking about a block that is not queued throws `NullPointerException`. That keeps the two per-block readers consistent.

For the whole job, `getJobProgress` sums `finishedTime` with each queued block's clamped full time to get the total. It sums `finishedTime` with each block's clamped progress times its clamped full time to get the work done, and returns done over total. When the total is zero or less, for example with no blocks at all or only zero-hardness blocks, it returns 1.0, because there is nothing left to do.

Here is an example. Select a block A with hardness 1.5 and then a block B with hardness 0.5. A starts at 3.0 and B at 1.0. Today `getActualBlock` may return either one. With the new map it returns A. Suppose the runnable's step is 2.0. After one tick A has 1.0 left, so `getMiningProgress(A)` is 2/3, about 0.667. Job progress is (2 + 0) / (3 + 1) = 0.5. On the next tick A reaches -1.0. Its progress clamps to 1.0, and the job reads 3/4 = 0.75. After the runnable removes A, `finishedTime` is 3.0 and B is still untouched, so the job still reads 0.75. It keeps climbing until B is removed, and then the empty queue with a positive `finishedTime` reads 1.0.

Here is a second example, about re-selection. If the player selects A again while it has 1.0 left, the helper sees a non-empty map and does not reset `finishedTime`. A gets a fresh holder at 3.0 and stays ahead of B. Today the timer would also reset, but A might then sit anywhere in the hash order.

`setTargetPlayer` still only changes the target and the goal. Queued blocks keep their order and their progress, so a job resumes where it stopped when blocks are added again. I update its comment to say so. The field's doc comment is rewritten, because its remark about hash ordering becomes false. The `HashMap` import is replaced with `LinkedHashMap`, since nothing else in the class uses `HashMap`.

None of this changes what callers get today. `getTargetBlocks().size()` and `getItems()` are untouched. The manager and the runnable see the same method signatures and the same exceptions for the same misuse. The only visible differences are the deterministic order and the two new progress readers. This state is held in memory and is probably not persisted anywhere, so no stored format is affected.

A test should pin down several things. Blocks added in the sequence A, B, C come back from `getTargetBlocks` in that sequence, and re-adding B leaves it second. `getActualBlock` returns A until A is removed. `getMiningProgress` clamps to 1.0 after an overshoot. `getJobProgress` reads 0.5 and then 0.75 in the two-block example above, and reads 1.0 on a fresh minion with no targets. Constructing a minion needs the server world and the manager, so such a test probably has to sit alongside the existing setup that already builds one.

@@ -13,7 +13,7 @@
 import fr.prisarex.minions.enums.MinionUpgrade;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,11 +34,16 @@
 
     private final UUID ownerUUID;
     /**
-     * Maps each block to mine to its remaining time, which starts at twice the block type's
-     * hardness. Because it is a HashMap, its iteration order is not the order in which blocks were
-     * added.
-     */
-    private final Map<Block, Double> targetBlocks = new HashMap<>();
+     * Maps each block to mine to its mining timer, whose remaining time starts at twice the block
+     * type's hardness. It is a LinkedHashMap, so blocks are mined in the order in which they were
+     * first added; re-adding a block keeps its place in that order.
+     */
+    private final Map<Block, MiningTarget> targetBlocks = new LinkedHashMap<>();
+    /**
+     * Sum of the full times of the blocks removed since the current job started. A job starts
+     * whenever blocks are added while no target blocks remain.
+     */
+    private double finishedTime = 0;
     private final List<ItemStack> items = new ArrayList<>();
     private MinionGoal goal;
     private Player targetPlayer;
@@ -86,38 +91,81 @@
 
     public Block getActualBlock() {
         // Throws IndexOutOfBoundsException when no target blocks remain. The "first" block is
-        // whichever one the HashMap iterates first.
+        // the earliest added one still waiting to be mined.
         return getTargetBlocks().get(0);
     }
 
     public void removeBlock(Block block) {
-        targetBlocks.remove(block);
+        // The removed block counts as finished work for the current job, whether it was mined out
+        // or dropped early.
+        MiningTarget target = targetBlocks.remove(block);
+        if (target != null) {
+            finishedTime += Math.max(0.0, target.totalTime);
+        }
     }
 
     public double getActualTime(Block block) {
-        // Unboxes the stored value, so asking for a block that is not in the map throws
-        // NullPointerException.
-        return targetBlocks.get(block);
+        // Asking for a block that is not in the map throws NullPointerException.
+        return targetBlocks.get(block).remainingTime;
     }
 
     public void setActualTime(Block block, double time) {
-        targetBlocks.put(block, time);
+        // A block that is not yet a target is added at the end of the order, with the given time
+        // as its full time.
+        MiningTarget target = targetBlocks.get(block);
+        if (target == null) {
+            targetBlocks.put(block, new MiningTarget(time));
+        } else {
+            target.remainingTime = time;
+        }
     }
 
     public void addTargetBlock(Block block) {
         // Example: a block with hardness 1.5 starts with 3.0. The goal then switches from any
         // player target to blocks.
-        targetBlocks.put(block, (double) (block.getType().getHardness() * 2f));
+        queueBlock(block);
         setGoal(MinionGoal.BLOCK);
     }
 
     public void addTargetBlocks(List<Block> blocks) {
-        // A block that is already present has its timer reset. An empty list still switches the
-        // goal to BLOCK.
-        blocks.forEach(block -> {
-            targetBlocks.put(block, (double) (block.getType().getHardness() * 2f));
-        });
+        // A block that is already present has its timer reset but keeps its place in the order.
+        // An empty list still switches the goal to BLOCK.
+        blocks.forEach(this::queueBlock);
         setGoal(MinionGoal.BLOCK);
+    }
+
+    private void queueBlock(Block block) {
+        // Adding to an empty queue starts a new job, so the work of the previous one is forgotten.
+        if (targetBlocks.isEmpty()) {
+            finishedTime = 0;
+        }
+        targetBlocks.put(block, new MiningTarget((double) (block.getType().getHardness() * 2f)));
+    }
+
+    /**
+     * Returns how much of the block has been mined, from 0.0 to 1.0. A block whose full time is
+     * zero or less counts as fully mined. Asking for a block that is not in the map throws
+     * NullPointerException.
+     */
+    public double getMiningProgress(Block block) {
+        return targetBlocks.get(block).progress();
+    }
+
+    /**
+     * Returns how much of the current job is done, from 0.0 to 1.0, counting removed blocks as
+     * finished. A job with no time to spend, such as one with no blocks, counts as done.
+     */
+    public double getJobProgress() {
+        double total = finishedTime;
+        double done = finishedTime;
+        for (MiningTarget target : targetBlocks.values()) {
+            total += Math.max(0.0, target.totalTime);
+            done += target.progress() * Math.max(0.0, target.totalTime);
+        }
+        if (total <= 0) {
+            return 1.0;
+        }
+        return done / total;
     }
 
     public Player getTargetPlayer() {
@@ -125,7 +173,8 @@
     }
 
     public void setTargetPlayer(Player player) {
-        // Earlier block targets stay in the map; only the goal changes.
+        // Earlier block targets stay in the map with their order and progress; only the goal
+        // changes.
         targetPlayer = player;
         setGoal(MinionGoal.PLAYER);
     }
@@ -176,4 +225,22 @@
     public void setTier(MinionUpgrade tier) {
         this.tier = tier;
     }
+
+    private static final class MiningTarget {
+        private final double totalTime;
+        private double remainingTime;
+
+        private MiningTarget(double totalTime) {
+            this.totalTime = totalTime;
+            this.remainingTime = totalTime;
+        }
+
+        private double progress() {
+            if (totalTime <= 0) {
+                return 1.0;
+            }
+            double done = (totalTime - remainingTime) / totalTime;
+            return Math.max(0.0, Math.min(1.0, done));
+        }
+    }
 }
